The delete notification's preview for types 1 and 2 is loaded at the file's full resolution. A camera photo becomes a bitmap of tens of megabytes, and it is handed to the system inside the notification's RemoteViews. That is wasteful, and it risks the notification being rejected or failing to post. The preview should be decoded no larger than what the expanded layout can show, with its aspect ratio kept and small images left as they are. Callers should be able to set that maximum size in dp. A sensible default should apply when they do not.

For file types 1 and 2, showDeleteNotification builds the big layout and loads a preview with Glide.with(context).asBitmap().load(fPath).submit().get(). The parameterless submit() asks Glide for the original size. Whatever resolution the file has is the resolution of the bitmap that goes into setImageViewBitmap. The same big RemoteViews is used as both the big content view and the heads-up view. So that bitmap is parcelled to the system process along with the notification.

That is the gap. A notification preview is a few hundred dp wide at most, but nothing bounds the decode. Take a 4000 by 3000 photo in ARGB_8888. Today it yields a 48,000,000-byte bitmap. That costs a lot of memory in our process, and it is far more than a RemoteViews should carry across binder. The notification may simply not appear, or posting may throw, and the catch around the Glide call does not cover notify. The image view then scales almost all of those pixels away anyway.

What I want is a bounded decode with a configurable box. Glide already has the pieces the file uses. submit(width, height) gives Glide a target size so it can downsample while decoding. centerInside() then guarantees the result fits inside that box with its aspect ratio intact, and leaves smaller images untouched. I prefer centerInside over centerCrop, because cropping would change what the user sees of the deleted file. The layout's ImageView keeps whatever scale type it already has. Returning the whole picture, only smaller, is the least surprising choice.

I could hard-code a pixel size at the call site, but that would look different on every screen density. Notification sizes are naturally in dp, so the box is kept in dp. It is converted to pixels with the context's display metrics at the moment each notification is built. I will add a small private conversion helper that rounds and never returns less than one pixel. That way a tiny density cannot produce a zero size, which Glide rejects.

The default box is 320 by 160 dp, exposed as two public constants so callers can refer to it. A public setter lets callers change the maximum. It rejects non-positive values with an IllegalArgumentException that names the offending size. Silently accepting zero would only shrink the decode to a single pixel later, because the conversion never returns less than one, and the preview would vanish with no obvious cause. Two getters report the current width and height, mainly so that settings screens and tests can read the value back.

The helper is a singleton that may be used from several threads, because the blocking get() means callers are probably already off the main thread. So the pair of dimensions should not be two separate volatile ints that a reader could catch half-updated. I will store the box as one volatile two-element array that the setter replaces wholesale. showDeleteNotification reads the reference once into a local before converting both sides. That gives a consistent width and height without adding locking to the notification path.

Worked example, at density 3.0 with the default box. The target becomes 960 by 480 px. For the 4000 by 3000 photo, the fitting scale is the smaller of 960/4000 and 480/3000, which is 0.16. The preview comes out at about 640 by 480, roughly 1.2 MB instead of 48 MB. For a 300 by 200 image, both sides already fit inside 960 by 480, so centerInside returns it unchanged. A caller that sets the box to 200 by 100 dp on the same device gets a 600 by 300 px target. The 4000 by 3000 photo then scales by 0.1 to about 400 by 300.

Nothing else about the notification changes. The channel, the ids, the pending intents, the ongoing and auto-cancel flags, and the cancel-then-notify sequence all stay as they are. Types other than 1 and 2 still use the small layout for both views and never touch Glide. The failure path is unchanged. If Glide throws, the preview view is set to GONE and the notification is still posted. The call still blocks the calling thread. That now takes less time and memory, because Glide can subsample while decoding instead of producing the full image.

The setting lives on the singleton, so a value set once applies to every later notification, whatever context a later getInstance call passes. It does not affect a notification already on screen. The setter's doc comment says this. The comment above the Glide call currently describes submit().get(); it has to describe the sized request and why the bound exists. The class header should mention the preview limit alongside the existing note about what the singleton keeps.

I considered putting the size on showDeleteNotification as extra parameters. That would force every call site to pick a number, and it mixes a display policy into a per-event call. A setter with a default keeps today's two-argument call working exactly as before, except for the smaller preview. That fits a helper configured once and then called from wherever files get deleted.

A test should pin down several things. The defaults are reported as 320 and 160. The setter stores new values, and both getters reflect them together. Zero or negative arguments throw and leave the previous box in place. The dp conversion rounds and never yields zero, so with density 0.75 and 1 dp the result is 1 px. An instrumented test could also post a notification for a large JPEG and check that the bitmap in the big view is at most the converted box in each dimension.

@@ -3,7 +3,9 @@
  * showDeleteNotification fills a big and a small RemoteViews layout and wires an open
  * PendingIntent plus a close broadcast to NotificationCloseReceiver. It then makes sure the delete
  * channel exists and replaces any earlier notification with the same id. The singleton keeps the
- * Context and NotificationManager from the first getInstance call.
+ * Context and NotificationManager from the first getInstance call. Preview images are decoded no
+ * larger than a configurable box given in dp, so full-resolution photos never reach the
+ * notification.
  */
 package com.example.recycle16.utils;
 
@@ -33,8 +35,13 @@
 
     public static volatile NotificationHelper instance;
     public static final String DELETE_CHANNEL_ID = "delete_channel";
+    public static final int DEFAULT_PREVIEW_MAX_WIDTH_DP = 320;
+    public static final int DEFAULT_PREVIEW_MAX_HEIGHT_DP = 160;
     public final Context context;
     public final NotificationManager notificationManager;
+    // Width and height are replaced together as one array, so a notification being built never
+    // reads a width from one setting and a height from another.
+    private volatile int[] previewMaxSizeDp = {DEFAULT_PREVIEW_MAX_WIDTH_DP, DEFAULT_PREVIEW_MAX_HEIGHT_DP};
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -56,6 +63,27 @@
         return instance;
     }
 
+    /**
+     * Sets the largest size, in dp, at which the preview image of the big layout is decoded. The
+     * image is scaled down to fit inside this box and keeps its aspect ratio; smaller images are
+     * not enlarged. The value applies to notifications shown after this call, not to one already
+     * posted.
+     */
+    public void setPreviewMaxSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.previewMaxSizeDp = new int[]{widthDp, heightDp};
+    }
+
+    public int getPreviewMaxWidthDp() {
+        return this.previewMaxSizeDp[0];
+    }
+
+    public int getPreviewMaxHeightDp() {
+        return this.previewMaxSizeDp[1];
+    }
+
     public final void createChannel(String CHANNEL_ID, String name, int importance) {
         // The channel is created only when absent, because Android fixes settings such as
         // importance once a channel exists. Calling again with other values changes nothing.
@@ -63,6 +91,12 @@
             NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID, importance).setName(name).setShowBadge(false).build();
             NotificationManagerCompat.from(this.context).createNotificationChannel(channel);
         }
+    }
+
+    // Converts dp to pixels for the current display. The result is at least 1, because Glide
+    // rejects a zero target size.
+    private int dpToPx(int dp) {
+        return Math.max(1, Math.round(dp * this.context.getResources().getDisplayMetrics().density));
     }
 
     public void showDeleteNotification(String fPath, int fType) {
@@ -73,9 +107,11 @@
         if (fType == 1 || fType == 2) {
             big = new RemoteViews(this.context.getPackageName(), R.layout.delete_notification_big);
             try {
-                // submit().get() blocks the calling thread until Glide has loaded the bitmap or
-                // failed.
-                Bitmap bitmap = Glide.with(this.context).asBitmap().load(fPath).submit().get();
+                // submit(width, height).get() blocks the calling thread until Glide has loaded the
+                // bitmap or failed. The bitmap is decoded to fit inside the preview box, so a large
+                // photo is not parcelled into the notification at full resolution.
+                int[] sizeDp = this.previewMaxSizeDp;
+                Bitmap bitmap = Glide.with(this.context).asBitmap().load(fPath).centerInside().submit(dpToPx(sizeDp[0]), dpToPx(sizeDp[1])).get();
                 big.setImageViewBitmap(R.id.delete_notification_big_iv_body, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
